When a fragment subclass is set up wrongly, the base fragment's failures do not say which subclass is at fault. A bad layout id or a null broadcast action surfaces as a bare platform exception, and a receiver registered without any actions passes in silence. These cases should name the concrete fragment and the offending value: the first two as an IllegalStateException, keeping any inflation error as its cause, the last as a log line with registration unchanged. If initViews throws, its exception should pass through untouched, but the half-built view must not be reused by a later onCreateView.

The base class does the setup work on behalf of every subclass, and that is exactly why its failures are hard to read. onCreateView calls inflater.inflate(getLayoutId(), container,false) directly. If the id is wrong, getLayoutId has already returned by the time the inflater throws, so the stack trace runs through the inflater, the base class and the framework. The subclass that supplied the id need not appear anywhere in it.

The broadcast registration has the same shape. The loop passes each element of getActions() straight to filter.addAction. A null element makes IntentFilter throw a NullPointerException from inside the platform, again after the subclass method has returned. The reader learns neither the fragment nor which element was null.

The third case is quieter. When getActions() gives null or an empty array while a receiver exists, the receiver is registered with a filter that has no actions. It can then match no broadcast by its action, and nothing says so. Somebody who overrides createReceiver and forgets getActions gets a fragment that simply never reacts. LoginBaseFragment overrides both hooks, which is the intended pairing, but nothing points out when one half is missing.

The fourth weakness is about state rather than wording. onCreateView assigns rootView before calling initViews, and the guard is only rootView == null. If initViews throws halfway, the field still holds a view that was inflated but not fully wired. Should anything above catch the exception and ask for the view again, the guard is false and the half-built view is returned as if it were finished, which hides the first failure behind odd behaviour later.

For the messages I want one small helper that puts the runtime class in front of a problem text. I use getClass().getName() rather than logTag, which the lifecycle log lines use and which is probably the simple class name. A simple name is empty for an anonymous class and drops the enclosing class for a nested one, and WineEditFragment is nested inside LogThinkfailActivity. The full name settles both, and a subclass cannot change it by assigning a field.

For the layout I read the id into a local variable before the try block. That lets the message show the value, and it means an exception thrown by the subclass's own getLayoutId passes through as it does today. An id of 0 gets its own check, since it is the usual result of an unfilled override and deserves a plain sentence. Any other failure of inflate is wrapped in an IllegalStateException with the original as its cause, so no detail from the platform is lost.

I catch RuntimeException around that single call rather than listing types. A missing resource gives Resources.NotFoundException and a broken layout gives InflateException, and both are runtime exceptions, but a wrong container type can also surface as a ClassCastException. All of them mean that this layout did not inflate for this fragment. The message says only that the layout could not be inflated, because a missing nested resource is a different matter from a missing layout id.

Take a fragment whose getLayoutId returns 0. At present inflate receives 0 and throws a resource-not-found error that mentions only the id. With the new code the exception reads as the fragment's class name followed by ": getLayoutId returned 0, which is no layout resource". For an id such as 0x7f040012 whose XML is broken, the text contains "layout 0x7f040012 from getLayoutId could not be inflated: " and then the platform's own message, with the platform exception attached as the cause.

For the actions, suppose getActions returns an array of two entries, "login" and null. Today the first is added and the second ends in a NullPointerException. Now the loop stops at the second entry with an IllegalStateException saying that getActions returned null at index 1 of 2. The throw happens before registerReceiverWithFilter is reached, just as the old exception did, so no partial filter is ever registered. I do not skip null entries, because that would turn a visible mistake into a broadcast that is silently missed.

The empty case must stay permitted. A subclass may be running today with a receiver and no actions, and throwing there would break a screen that otherwise works. So the registration goes ahead as before and only a log line is written. It sits in the else branch, after a receiver has been obtained, so fragments that have no receiver at all produce no extra output.

For initViews I considered assigning rootView only after it returns, which would be the simplest order. That is not safe: rootView is the obvious thing for a subclass to search for its child views, so implementations very likely read it inside initViews. Instead the assignment stays where it is, and a finally block sets the field back to null when initViews did not complete. I do not wrap the exception here, because the subclass method is already in the stack trace. A finally block with a flag also covers errors as well as exceptions and leaves the thrown object untouched.

A test should pin down each outcome with small subclasses: id 0 and an inflater that throws, checking the class name, the hexadecimal id and the cause; a null entry among the actions, checking the index; and empty actions, checking that registration still happens. For the view, a subclass whose initViews throws once should get a fresh inflation and a second initViews call on the next onCreateView, while a successful first call must still lead to the same view being returned without another initViews. I also extend the comments on getLayoutId and getActions, since those are where a subclass author looks first.

@@ -47,7 +47,9 @@
 	/**
 	 * Creates the receiver lazily and keeps it for reuse. When createReceiver returns null,
 	 * nothing is registered. With null or empty actions, the receiver is still registered, but
-	 * with a filter that has no actions.
+	 * with a filter that has no actions, and a log line names the fragment. A null entry among
+	 * the actions stops the registration with an IllegalStateException that gives the fragment
+	 * class and the index of the entry.
 	 */
 	private void registerReceiver(){
 		if(receiver == null){
@@ -60,8 +62,17 @@
 		String[] actions = getActions();
 		if(actions != null && actions.length>0){
 			for(int i=0; i<actions.length; i++){
+				if(actions[i] == null){
+					// IntentFilter would fail here too, but without naming the subclass.
+					throw new IllegalStateException(describeProblem(
+							"getActions returned null at index "+i+" of "+actions.length));
+				}
 				filter.addAction(actions[i]);
 			}
+		}else{
+			// Allowed, but most likely a forgotten getActions override.
+			LogUtil.log(describeProblem(
+					"createReceiver returned a receiver, but getActions returned no actions"));
 		}
 		// Paired with unregisterReceiver in onDestroy, so the registration spans the whole
 		// fragment lifetime rather than the view lifetime.
@@ -80,6 +91,8 @@
 	//-------------------子界面调用-----------------------------------------------------------
 	/**
 	 * 抽象方法：取得界面的ID。
+	 * Must be a layout resource that can be inflated. Otherwise onCreateView throws an
+	 * IllegalStateException that names the fragment class and the returned value.
 	 */
 	abstract protected int getLayoutId();
 	
@@ -98,6 +111,7 @@
 	
 	/**
 	 * 取得广播的action数组。
+	 * Override together with createReceiver. The array must not contain null entries.
 	 */
 	protected String[] getActions() {
 		// Null, the default, leaves the filter with no actions.
@@ -182,6 +196,36 @@
 		LogUtil.log(logTag+"--onCreate");
 	}
 	
+	/**
+	 * Inflates the layout given by getLayoutId. The subclass is usually absent from the stack
+	 * trace of a failed inflation, so the failure is rethrown with the fragment class and the
+	 * layout id in its message and the original exception as its cause.
+	 */
+	private View inflateRootView(LayoutInflater inflater, ViewGroup container){
+		// Read outside the try, so an exception from the subclass itself passes unchanged.
+		int layoutId = getLayoutId();
+		if(layoutId == 0){
+			throw new IllegalStateException(describeProblem(
+					"getLayoutId returned 0, which is no layout resource"));
+		}
+		try{
+			// attachToRoot is false because the framework adds the returned view itself.
+			return inflater.inflate(layoutId, container, false);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(describeProblem(
+					"layout 0x"+Integer.toHexString(layoutId)
+					+" from getLayoutId could not be inflated: "+e.getMessage()), e);
+		}
+	}
+	
+	/**
+	 * Puts the runtime class in front of a problem text. Uses the full name, because the simple
+	 * name is empty for anonymous classes and hides the outer class of nested ones.
+	 */
+	private String describeProblem(String problem){
+		return getClass().getName()+": "+problem;
+	}
+	
 	@Override//create view once, reuse it afterwards
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.log(logTag+"--onCreateView");
@@ -189,8 +233,18 @@
 		// initViews runs only on this first call. After onDestroyView the same rootView is
 		// returned and initViews is skipped, so savedInstanceState is seen only the first time.
 		if(rootView == null){
-			rootView = inflater.inflate(getLayoutId(), container,false);
-			initViews(container, savedInstanceState);
+			// Assigned before initViews, since subclasses may look up their views through it.
+			rootView = inflateRootView(inflater, container);
+			boolean initialized = false;
+			try{
+				initViews(container, savedInstanceState);
+				initialized = true;
+			}finally{
+				// Drop a half-built view, so that a later call starts over instead of reusing it.
+				if(!initialized){
+					rootView = null;
+				}
+			}
 		}
 		return rootView;
 	}
